Blurring a bitmap that has transparent or translucent areas gives wrong results. Today the blur mixes in the colour of fully transparent pixels, which is usually black, so opaque areas next to transparent ones pick up a dark fringe. At the same time every pixel keeps its original alpha, so the shape's outline stays razor-sharp while its colour is smeared. The blurred result should treat transparency correctly: coverage should soften along with colour, and invisible pixels should lend no colour to their neighbours. Fully opaque images must blur exactly as they do now.

The stack blur in doBlur reads the bitmap with getPixels, which on Android hands back unpremultiplied ARGB ints. It then pulls red, green and blue out of each pixel and blurs those three channels through a horizontal pass into rColors, gColors and bColors. A vertical pass over those arrays follows. The final write keeps the alpha byte of the original pixel by masking colors[mixStart] with 0xff000000 and packs the blurred RGB beside it. Alpha is never read into the stack and never blurred.

That causes two visible faults whenever the input is not fully opaque. First, a transparent pixel in an ARGB_8888 bitmap normally has RGB 0, so it carries black into every window it falls in, with full weight, even though nothing of it shows. Second, because alpha is copied straight through, the edge between opaque and transparent stays exactly where it was, hard, while the colour on the opaque side darkens. A bitmap shaped by doTranslateAndRoundBitmap is a good example: its rounded corners are transparent, and blurring it would give grey rims inside a sharp outline.

A small case makes this concrete. Take radius 1, so div is 3, the weights are 1, 2, 1 and dv[i] is i/4. Take a single row of three pixels: opaque white 0xFFFFFFFF, transparent 0x00000000, opaque white. For the left pixel the clamped window holds white, white and transparent with weights 1, 2, 1, so rsum is 255 + 510 + 0 = 765 and dv[765] is 191. With a height of 1 the vertical pass clamps every row to the same row and gives back the same value. The original alpha is kept, so the pixel comes out as 0xFFBFBFBF, an opaque grey where the source was opaque white. The middle pixel gets rsum 510, dv 127, and keeps alpha 0, giving 0x007F7F7F: invisible, and its blur never reaches the alpha channel.

The standard fix is to blur in premultiplied space. Each channel is multiplied by its pixel's alpha, alpha is blurred as a fourth channel with the same weights, and the blurred colour is divided by the blurred alpha afterwards. Transparent pixels then add zero colour and zero coverage, and a half-covered pixel adds half. Two other fixes suggest themselves. Blurring alpha alone, as a fourth channel on top of unpremultiplied colour, would soften the outline but still mix black into the colour. Skipping transparent pixels in the sums would break the running totals that make the stack blur cheap, because insum and outsum assume every slot adds its values in and takes them out again. Premultiplying keeps the sliding-window arithmetic exactly as it is and only adds a channel.

The premultiplication fits in one loop right after getPixels. It rewrites colors in place, with each of red, green and blue set to (c * alpha + 127) / 255, and keeps alpha in the top byte. Both passes then work on those values. The horizontal pass already reads colors, so it only needs r[3] = pixelColor >>> 24 alongside the other three extractions. The vertical pass needs a new aColors array, allocated next to the other three.

The window stack vMinMax is sized [div][3] today and has to become [div][4] so each slot can hold alpha. Every place that adds a slot into the sums, subtracts it from outsum, or moves the centre from insum to outsum needs the matching alpha line. That comes to both priming loops and both sliding loops. I declare asum, aoutsum and ainsum at the top of each outer loop body, initialised to 0, instead of among the shared declarations. That way each pass resets them where it already resets the RGB sums, and the horizontal and vertical sets cannot leak into each other.

The write in the vertical pass changes from masking the original alpha to using dv[asum] as the alpha. Red, green and blue become (dv[rsum] * 255 + alpha / 2) / alpha, which rounds to nearest. When the blurred alpha is 0 there is nothing to divide by and nothing visible, so the pixel is written as plain 0. The blurred premultiplied value can never exceed the blurred alpha. Each source pixel has c*a/255 rounded no higher than a, the weighted sums keep that order, and dv is monotone, so the quotient stays within 255. I still wrap it in Math.min(255, …) so a rounding surprise cannot spill into the next byte of the packed int.

Opaque input must come out bit for bit the same, because the frost path in AnimImageGLProgram scales a wallpaper down and passes it here with a radius of at least 1. For alpha 255, premultiplying gives (c * 255 + 127) / 255, which is c because 127 is less than 255. Every alpha slot holds 255, so asum after priming is 255 times the total weight (radius+1)^2, and dv maps that back to 255 in both passes. Unpremultiplying with alpha 255 gives (v * 255 + 127) / 255, which is v again. The output alpha byte is 0xff, as it is today. RGB_565 bitmaps also come back from getPixels with alpha 0xff, so they take this same path and are unchanged as well.

Running the three-pixel example through the new code: premultiplied white is (255, 255, 255, 255) and the transparent pixel is all zeros. For the left pixel rsum and asum are both 765, and both dv values are 191. Red comes back as (191 * 255 + 95) / 191 = 48800 / 191, which truncates to 255, so the pixel is 0xBFFFFFFF: still white, now at alpha 191. For the middle pixel both sums are 510 and both dv values are 127. Red is (127 * 255 + 63) / 127 = 32448 / 127, which truncates to 255, giving 0x7FFFFFFF: a half-covered white pixel rather than an invisible grey one.

The dv table does not need to change. The premultiplied channels and alpha both stay within 0 to 255 per pixel, so their weighted sums stay below 256 * (radius+1)^2, which is the table length. mColorBuf and the clamping of columns and rows are untouched, and so is the order of the passes. The copy made at the start is still the bitmap that receives setPixels and is returned. Radius below 1 still returns null after the copy is made, which the javadoc already states.

Comments have to follow the behaviour. The class header says the vertical pass keeps each pixel's original alpha, and that becomes false. The javadoc says each output channel is a weighted sum, which is now true only of alpha and the premultiplied colour, not of the colour that is finally written. The note on vMinMax calls each slot an RGB triple. The comment above the final write describes keeping the original alpha byte. I rewrite each of these to describe premultiplied blurring and the division afterwards.

There is a small precision cost for translucent pixels. Premultiplying and then dividing again loses some low bits when alpha is small. Rounding to nearest both ways keeps the error to about one step of the premultiplied value, and those pixels are faint enough that it does not matter. A pixel that started transparent but had non-zero RGB now loses that RGB. This is correct, because it was never visible, and a blurred alpha of 0 makes the colour meaningless anyway.

A test should pin the opaque case first: blur a small opaque bitmap with random colours at radius 1 and radius 3, and compare it with the values the current code produces, which must match exactly. It should then check the three-pixel row above and expect 0xBFFFFFFF, 0x7FFFFFFF and 0xBFFFFFFF. A fully transparent bitmap should come back all zeros. A larger image with an opaque square on a transparent background should show alpha falling off smoothly across the square's edge while the colour inside stays the square's own colour, with no darkening.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for blurring, downscaling with cropping, rounded-corner masking, resizing, JPEG
- * export, recycling and color-space repair. doBlur is a stack blur: a horizontal pass writes
- * separate red, green and blue arrays, and a vertical pass reads those arrays and writes packed
- * pixels back, keeping each pixel's original alpha. The other methods draw through Canvas or scale
+ * export, recycling and color-space repair. doBlur is a stack blur over alpha-premultiplied
+ * pixels: a horizontal pass writes separate alpha, red, green and blue arrays, and a vertical pass
+ * reads those arrays and writes packed pixels back with the blurred alpha and the colour divided
+ * by that alpha again. The other methods draw through Canvas or scale
  * through Matrix and Bitmap factory calls, and none of them recycles its input, so the caller
  * manages both the input and the result, for instance with recycleBitmap.
  */
@@ -25,9 +26,12 @@
 public class BitmapUtils {
 
     /**
-     * Each output channel is a weighted sum over 2*radius+1 neighbours, with weights rising from 1
-     * at the edges to radius+1 at the centre, so the total weight is (radius+1)^2. Example: radius
-     * 2 gives div 5, weights 1,2,3,2,1, total 9, and dv[i] = i/9 with 2304 entries. The work
+     * Alpha and the alpha-premultiplied red, green and blue are each a weighted sum over
+     * 2*radius+1 neighbours, with weights rising from 1 at the edges to radius+1 at the centre,
+     * so the total weight is (radius+1)^2. Example: radius 2 gives div 5, weights 1,2,3,2,1,
+     * total 9, and dv[i] = i/9 with 2304 entries. The blurred colour is divided by the blurred
+     * alpha again before it is written, so transparent pixels lend no colour to their neighbours,
+     * and a pixel whose blurred alpha is 0 comes out as 0. The work
      * happens on a mutable copy, which is returned, and radius below 1 returns null after the copy
      * is made. Pixels beyond the image border are clamped to the edge pixel.
      */
@@ -42,6 +46,16 @@
             int wh = w * h;
             colors = new int[wh];
             bitmap.getPixels(colors, 0, w, 0, 0, w, h);
+            // Premultiplies every pixel by its alpha, rounding to nearest, so a pixel adds colour
+            // to its neighbours only in proportion to its coverage.
+            for (int i = 0; i < wh; i++) {
+                int pixel = colors[i];
+                int alpha = pixel >>> 24;
+                int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+                int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+                int blue = ((pixel & 0xff) * alpha + 127) / 255;
+                colors[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
             int wm = w - 1;
             int hm = h - 1;
             int div = radius + radius + 1;
@@ -49,11 +63,12 @@
             int[] rColors = new int[wh];
             int[] gColors = new int[wh];
             int[] bColors = new int[wh];
+            int[] aColors = new int[wh];
 
             int[] mColorBuf = new int[Math.max(w, h)];
-            // Circular stack of the div pixels currently inside the window, with one RGB triple
-            // per slot.
-            int[][] vMinMax = new int[div][3];
+            // Circular stack of the div pixels currently inside the window, with one premultiplied
+            // RGB triple and its alpha per slot.
+            int[][] vMinMax = new int[div][4];
 
             // lookup table dividing a weighted sum by the total weight
             int dv[] = new int[256 * ((div + 1) >> 1) * ((div + 1) >> 1)];
@@ -78,6 +93,7 @@
                 rsum = gsum = bsum = 0;
                 routsum = goutsum = boutsum = 0;
                 rinsum = ginsum = binsum = 0;
+                int asum = 0, aoutsum = 0, ainsum = 0;
                 // Primes the window for a row, with offsets left of column 0 clamped to 0 and
                 // offsets right of the row clamped to wm.
                 for (int i = -radius; i <= radius; i++) {
@@ -86,10 +102,12 @@
                     r[0] = (pixelColor & 0xff0000) >> 16;
                     r[1] = (pixelColor & 0x00ff00) >> 8;
                     r[2] = (pixelColor & 0x0000ff) >> 0;
+                    r[3] = pixelColor >>> 24;
                     int rbs = radiusPlus - Math.abs(i);
                     rsum += r[0] * rbs;
                     gsum += r[1] * rbs;
                     bsum += r[2] * rbs;
+                    asum += r[3] * rbs;
 
                     // Offsets right of the centre form the incoming side, and the centre joins the
                     // outgoing side.
@@ -97,10 +115,12 @@
                         rinsum += r[0];
                         ginsum += r[1];
                         binsum += r[2];
+                        ainsum += r[3];
                     } else {
                         routsum += r[0];
                         goutsum += r[1];
                         boutsum += r[2];
+                        aoutsum += r[3];
                     }
                 }
                 int stackPointer = radius;
@@ -112,10 +132,12 @@
                     rColors[mix] = dv[rsum];
                     gColors[mix] = dv[gsum];
                     bColors[mix] = dv[bsum];
+                    aColors[mix] = dv[asum];
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     // Slot of the leftmost window entry; adding div keeps the value non-negative
                     // before the modulo.
@@ -125,6 +147,7 @@
                     routsum -= r[0];
                     goutsum -= r[1];
                     boutsum -= r[2];
+                    aoutsum -= r[3];
 
                     // The clamped column of the incoming pixel is the same for every row, so it is
                     // computed on row 0 only and cached.
@@ -137,14 +160,17 @@
                     r[0] = (pixelColor & 0xff0000) >> 16;
                     r[1] = (pixelColor & 0x00ff00) >> 8;
                     r[2] = (pixelColor & 0x0000ff) >> 0;
+                    r[3] = pixelColor >>> 24;
 
                     rinsum += r[0];
                     ginsum += r[1];
                     binsum += r[2];
+                    ainsum += r[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackPointer = (stackPointer + 1) % div;
                     r = vMinMax[stackPointer % div];
@@ -152,10 +178,12 @@
                     routsum += r[0];
                     goutsum += r[1];
                     boutsum += r[2];
+                    aoutsum += r[3];
 
                     rinsum -= r[0];
                     ginsum -= r[1];
                     binsum -= r[2];
+                    ainsum -= r[3];
 
                     mix++;
                 }
@@ -167,6 +195,7 @@
                 rsum = gsum = bsum = 0;
                 routsum = goutsum = boutsum = 0;
                 rinsum = ginsum = binsum = 0;
+                int asum = 0, aoutsum = 0, ainsum = 0;
                 // Row offset begins radius rows above the column, and Math.max clamps those rows
                 // to row 0.
                 int mixLine = -radius * w;
@@ -176,20 +205,24 @@
                     r[0] = rColors[realMax];
                     r[1] = gColors[realMax];
                     r[2] = bColors[realMax];
+                    r[3] = aColors[realMax];
 
                     int rbs = radiusPlus - Math.abs(i);
                     rsum += rColors[realMax] * rbs;
                     gsum += gColors[realMax] * rbs;
                     bsum += bColors[realMax] * rbs;
+                    asum += aColors[realMax] * rbs;
 
                     if (i > 0) {
                         rinsum += r[0];
                         ginsum += r[1];
                         binsum += r[2];
+                        ainsum += r[3];
                     } else {
                         routsum += r[0];
                         goutsum += r[1];
                         boutsum += r[2];
+                        aoutsum += r[3];
                     }
                     // Stops advancing once the offset reaches the last row, so offsets past the
                     // bottom reuse row hm.
@@ -200,14 +233,24 @@
                 int stackPointer = radius;
                 mixStart = x;
                 for (int y = 0; y < h; y++) {
-                    // Keeps the alpha byte of the original pixel and packs the blurred RGB beside
-                    // it.
-                    int rgb = (0xff000000 & colors[mixStart]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-                    colors[mixStart] = rgb;
+                    // Packs the blurred alpha and divides the blurred premultiplied colour by it
+                    // again, rounding to nearest; a pixel with no coverage left is written as 0.
+                    int alpha = dv[asum];
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    if (alpha > 0) {
+                        int half = alpha >> 1;
+                        red = Math.min(255, (dv[rsum] * 255 + half) / alpha);
+                        green = Math.min(255, (dv[gsum] * 255 + half) / alpha);
+                        blue = Math.min(255, (dv[bsum] * 255 + half) / alpha);
+                    }
+                    colors[mixStart] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     int stackStart = stackPointer - radius + div;
                     r = vMinMax[stackStart % div];
@@ -215,6 +258,7 @@
                     routsum -= r[0];
                     goutsum -= r[1];
                     boutsum -= r[2];
+                    aoutsum -= r[3];
 
                     if (x == 0) {
                         // Caches the clamped row of the incoming pixel, multiplied by w, on column
@@ -226,14 +270,17 @@
                     r[0] = rColors[pixelColorRed];
                     r[1] = gColors[pixelColorRed];
                     r[2] = bColors[pixelColorRed];
+                    r[3] = aColors[pixelColorRed];
 
                     rinsum += r[0];
                     ginsum += r[1];
                     binsum += r[2];
+                    ainsum += r[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackPointer = (stackPointer + 1) % div;
                     r = vMinMax[stackPointer];
@@ -241,10 +288,12 @@
                     routsum += r[0];
                     goutsum += r[1];
                     boutsum += r[2];
+                    aoutsum += r[3];
 
                     rinsum -= r[0];
                     ginsum -= r[1];
                     binsum -= r[2];
+                    ainsum -= r[3];
 
                     mixStart += w;
                 }
